The two-entry icon menu fills its left and right slots with two near-identical blocks. Each block reads title, subTitle and iconUrl, loads the icon and wires a click that jumps and reports for that slot. Any fix to how an entry is filled has to be made twice, and the two blocks can easily drift apart. The placeholder loop in the jump handling also names the same key in two different ways. I want one definition of how an entry is filled, and a clearer placeholder loop. Visible behaviour must stay exactly as it is today.

Today fillElementGroup holds two copies of the same logic inside one try. Each copy is guarded by a size check: `jsonArray.size() > 0` for the left slot and `jsonArray.size() > 1` for the right. Each copy takes the object at that position and sets the top and bottom TextViews from "title" and "subTitle". It loads "iconUrl" into the ImageView and sets a click listener on the RelativeLayout. The listener calls jumpByAction and then trackPoint with the slot index. The only differences are the index and the four views. This duplication is the whole weakness. A change to how an entry is filled would have to be repeated, and the shared comment about trackPoint reading dataJson at the slot index sits on only one of the copies.

I plan to pull the shared part into one private helper. It takes the array, the index and the four views: layout, icon, top and bottom. The helper returns early when `jsonArray.size() <= index`, which is the exact negation of the existing guards, so index 0 needs at least one element and index 1 needs at least two. fillElementGroup then makes two calls, one per slot, still inside the same try.

I considered giving each slot its own try, so that a broken first object would not block the second. That changes behaviour, and the comment above the try explicitly documents the current behaviour: one try covers both entries. The helper therefore lets exceptions propagate, and the caller's single try keeps that comment true. I also rejected a loop over arrays of views. With only two slots, two explicit calls read more plainly than parallel arrays, and they keep the left/right field names visible at the call site.

The order of operations inside the helper matches the original. It sets the title first, then the subtitle, then loads the icon, then sets the listener. A missing key therefore fails at the same point as before. Suppose the first object has a title but no subTitle. The left top text is set, the subTitle lookup throws, the catch swallows it, and the right slot stays unfilled. That happens today and still happens with the helper. If initView has not run, the view parameters are null and the first setText throws inside the helper, which the same catch absorbs.

The listener captures the index parameter and the local object. Both are effectively final, just as the captured jsonObject is in the current anonymous classes, so this compiles in the same way. For a two-element array where both objects are complete, each layout ends up with a listener calling trackPoint with 0 and 1 respectively, exactly as now. The comment about trackPoint reading dataJson at the passed index moves into the helper, where it now covers both slots.

The second simplification is in jumpByAction. The loop currently stores the value under `m.group(1)` but looks it up with `m.group()`. These are equal only because the pattern uses lookarounds, as the comment on the pattern explains. Reading the key once into a local and using it for both the map key and the lookup removes that subtle dependency from the loop body. It changes nothing, because the two groups are identical for this pattern. Take jumpInfo "detail?code=${code}" with code "600000". The match yields "code", the map gets code→"600000", and the route opened is "detail?code=600000" before and after. An absent key still makes `object.get(key)` return null, and the resulting exception still cancels the jump.

Nothing public changes. The view fields, the pattern field, jumpByAction, trackPoint and the constructor the factory calls all keep their signatures. The helper is private, and no imports are needed, because RelativeLayout, ImageView, TextView, JsonArray and JsonObject are already imported.

A test should pin the preserved semantics. An empty array fills nothing. A one-element array fills only the left slot. With two complete elements, clicking each slot reports indices 0 and 1. A first object missing "subTitle" leaves the right slot untouched. For jumpByAction, a repeated placeholder such as "${a}-${a}" should have both occurrences replaced, and a missing key should open no route.

@@ -64,38 +64,36 @@
             // One try covers both entries, so a missing title, subTitle or iconUrl in the first
             // object throws and leaves the second entry unfilled as well.
             try {
-                if (jsonArray.size() > 0) {
-                    JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                    tvLeftTop.setText(jsonObject.get("title").getAsString());
-                    tvLeftBottom.setText(jsonObject.get("subTitle").getAsString());
-                    ImageLoader.loadImage(jsonObject.get("iconUrl").getAsString(), tvLeftIcon);
-                    // trackPoint reads dataJson at the slot index passed to it, not this captured
-                    // object, so the index must match the item's place in dataJson.
-                    rlLeftLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            jumpByAction(jsonObject);
-                            trackPoint(jsonObject, 0);
-                        }
-                    });
-                }
-                if (jsonArray.size() > 1) {
-                    JsonObject jsonObject = jsonArray.get(1).getAsJsonObject();
-                    tvRightTop.setText(jsonObject.get("title").getAsString());
-                    tvRightBottom.setText(jsonObject.get("subTitle").getAsString());
-                    ImageLoader.loadImage(jsonObject.get("iconUrl").getAsString(), tvRightIcon);
-
-                    rlRightLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            jumpByAction(jsonObject);
-                            trackPoint(jsonObject, 1);
-                        }
-                    });
-                }
+                fillItem(jsonArray, 0, rlLeftLayout, tvLeftIcon, tvLeftTop, tvLeftBottom);
+                fillItem(jsonArray, 1, rlRightLayout, tvRightIcon, tvRightTop, tvRightBottom);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Fills one menu entry from the object at index in jsonArray and wires its click. Does
+     * nothing when the array has no object at that index. A missing title, subTitle or iconUrl
+     * throws to the caller.
+     */
+    private void fillItem(JsonArray jsonArray, int index, RelativeLayout layout, ImageView icon,
+                          TextView top, TextView bottom) {
+        if (jsonArray.size() <= index) {
+            return;
+        }
+        JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
+        top.setText(jsonObject.get("title").getAsString());
+        bottom.setText(jsonObject.get("subTitle").getAsString());
+        ImageLoader.loadImage(jsonObject.get("iconUrl").getAsString(), icon);
+        // trackPoint reads dataJson at the slot index passed to it, not this captured
+        // object, so the index must match the item's place in dataJson.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpByAction(jsonObject);
+                trackPoint(jsonObject, index);
+            }
+        });
     }
 
     @Override
@@ -132,7 +130,8 @@
             // String.replace then substitutes every occurrence of it.
             Map<String, String> params = new HashMap<>(16);
             while (m.find()) {
-                params.put(m.group(1), object.get(m.group()).getAsString());
+                String key = m.group(1);
+                params.put(key, object.get(key).getAsString());
             }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 jumpParams = jumpParams.replace("${" + entry.getKey() + "}", entry.getValue());
